Some Hong Kong and US stock account entries fail without telling the user anything. When no account data is available, tapping through to positions does nothing at all. The trade entry does the same when there is neither an account nor an account-opening address. The account-opening entry goes further and launches a web page with no address to load. In each of these cases the user should see a short Chinese message saying why: not logged in, account information not ready yet, or account opening currently unavailable. No empty web page should open. Entries that work today must keep working as they do.

Three entries in this helper depend on account data held by MyApplication, and each handles its absence differently. openForeignPosition wraps its whole body in a null check and has no other branch, so a tap without account data produces nothing. openTradeEntry opens the account-opening page only if waipanAccountUrl is non-empty, and otherwise falls out of the chain silently. openForeignAccount has no exit at all: it tries to fill openAccountUrl, then builds the web request whatever the result.

The last case is the worst for the user. Suppose openAccountUrl is null and openAccountData is null. Today the inner check is skipped, the URL stays null, and WebActivity is opened with the title 港美股开户 and nothing to load. With the new check the URL is still empty after the lookup, so the method shows a message and returns before any request is built. If openAccountUrl already holds an address, the lookup is skipped as before and the page opens exactly as it does now.

The three dead ends share a small set of causes, so I want one private method to choose the text rather than three separate toasts. If account data is present, the only thing that can be missing on these paths is the opening address, so the message says account opening is unavailable for now. If account data is absent and the user is logged out, the useful advice is to log in. If it is absent and the user is logged in, the data has probably not arrived yet, and the message asks them to try again later. I check the data first because, when it exists, the login state does not explain the failure.

I considered sending a logged-out user straight to the login screen from openForeignPosition. That would be a larger change in navigation, and topic links also lead into this method, so a redirect could surprise someone who only followed a link. A toast explains the situation and leaves them where they are. I also considered having the methods return a boolean so each screen could explain itself, but several fragments call these entries as plain statements, and every one of them would have to repeat the same wording.

For openTradeEntry, an empty waipanAccountId together with an empty waipanAccountUrl currently reaches the end of the chain with nothing shown. A final else now covers that. With waipanAccountId "0" and a non-empty URL, the existing branch still calls openForeignAccount, so that flow is untouched. positionMode is still set to 0 before the decision, even when only a message follows; I leave that alone because it is existing behaviour and has nothing to do with the missing feedback.

In openForeignPosition, the successful path keeps its order: virtualAccountId is copied, positionMode becomes 1, and the position screen opens. Without account data, virtualAccountId and positionMode still keep their previous values, and the only difference is the message. A logged-out user sees 请先登录, while a logged-in one sees 账户信息尚未加载，请稍后重试. The comments at these places say that nothing happens or that the page opens with an empty URL, so they have to be corrected along with the behaviour.

One detail worth keeping is that openAccountUrl can be set from outside: the virtual buy fragment assigns it from its page data. For that reason openForeignAccount must judge the URL after the lookup, not the account data. A user with no account data but a cached address can still open the page, and testing for null account data first would break that.

Tests should pin down openForeignAccount with a cached URL and no account data, which still opens the page, and with neither, which opens nothing and shows a message. They should also cover account data whose opening URL is empty, expecting 暂时无法开户，请稍后重试 from both openForeignAccount and openTradeEntry when there is no account id. For openForeignPosition, the two login states without account data should give their two different texts, and the case with data should still open TradeForeignPositionActivity with no toast.

@@ -49,6 +49,13 @@
  * 港美股交易数据辅助类
  */
 public class ForeignTradeHelper {
+    /**
+     * Messages for the account entries that cannot open a screen; showAccountUnavailable picks one.
+     */
+    private static final String MSG_LOGIN_REQUIRED = "请先登录";
+    private static final String MSG_ACCOUNT_NOT_READY = "账户信息尚未加载，请稍后重试";
+    private static final String MSG_OPEN_ACCOUNT_UNAVAILABLE = "暂时无法开户，请稍后重试";
+
     /**
      * Set by handleTradeResponse and by each start method; both handlers open the forgot-password
      * screen from this activity.
@@ -190,13 +197,32 @@
         tradeToken = "";
     }
 
+    /**
+     * 提示用户账户入口无法打开的原因
+     */
+    private static void showAccountUnavailable() {
+        // With account data present, only the open-account URL can be missing. Without it, the
+        // user is either logged out or the data has not been loaded.
+        if (MyApplication.getInstance().openAccountData != null) {
+            ToastTool.showToast(MSG_OPEN_ACCOUNT_UNAVAILABLE);
+        } else if (!UserManager.isLoggedIn()) {
+            ToastTool.showToast(MSG_LOGIN_REQUIRED);
+        } else {
+            ToastTool.showToast(MSG_ACCOUNT_NOT_READY);
+        }
+    }
+
     public static void openForeignAccount(SystemBasicActivity activity) {
-        // The account data is read only when no URL is cached. If both are missing, the web page
-        // still opens with that null or empty URL.
+        // The account data is read only when no URL is cached. If both are missing, the user gets
+        // a message and no web page opens.
         if (StringUtils.isEmpty(openAccountUrl)) {
             if (MyApplication.getInstance().openAccountData != null) {
                 openAccountUrl = MyApplication.getInstance().openAccountData.getWaipanOpenUrl();
             }
+        }
+        if (StringUtils.isEmpty(openAccountUrl)) {
+            showAccountUnavailable();
+            return;
         }
         ActivityRequestContext acr = new ActivityRequestContext();
         acr.setRequestID(-1);
@@ -514,7 +540,7 @@
             // Marks this as the trading entry, as opposed to openForeignPosition, which sets 1.
             positionMode = 0;
             // An empty or "0" account id means there is no account. Then the open-account page is
-            // opened only if an open URL exists; otherwise nothing happens.
+            // opened only if an open URL exists; otherwise a message tells the user why not.
             if (!StringUtils.isEmpty(waipanAccountId) && !"0".equals(waipanAccountId)) {
                 // When the password flag is "0", the password set/reset screen opens at index 1
                 // with boo set to true, instead of the trade screen.
@@ -534,6 +560,8 @@
                 }
             } else if (!StringUtils.isEmpty(waipanAccountUrl)) {
                 openForeignAccount(activity);
+            } else {
+                showAccountUnavailable();
             }
 
         }
@@ -544,11 +572,14 @@
      */
 
     public static void openForeignPosition(SystemBasicActivity activity) {
-        // Without account data nothing opens, and virtualAccountId keeps its previous value.
+        // Without account data only a message is shown, and virtualAccountId keeps its previous
+        // value.
         if (MyApplication.getInstance().openAccountData != null) {
             virtualAccountId = MyApplication.getInstance().openAccountData.getVirtualHKAccountID();
             positionMode = 1;
             activity.moveNextActivity(TradeForeignPositionActivity.class, null);
+        } else {
+            showAccountUnavailable();
         }
 
     }
